On the deposit refund page the user can untick entries they do not want refunded, but that choice does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The page comes back with every refundable entry ticked again and the full total shown. Pressing the button then refunds payments the user had deliberately left out. The selection and the total should come back exactly as the user left them. Only a genuinely fresh start should preselect every refundable entry.

Today the selection lives only on the entity objects in refundEntities. The item listener flips an entity's selected flag and adjusts refundAmount up or down. Nothing records that state anywhere the framework keeps across recreation. onCreate calls loadEntities with no knowledge of a saved state. loadEntities reads the list from the intent extra "list" and, for every entry, calls setSelected with the entry's isRefundable value. It then adds each refundable remaining amount onto refundAmount. So whatever the user unticked is overwritten on every pass through onCreate.

That matters because recreation is routine on Android. A rotation recreates the activity unless the manifest opts out of configuration changes, and it probably does not here. A low-memory kill while the user is on another screen also rebuilds the activity from the same intent. The intent extras come back, since they are part of the intent, so the list reappears. Only the user's edits to it are lost.

Take three entries: A refundable with 50 remaining, B refundable with 30, C not refundable with 20. On first entry the page shows 80 with A and B ticked. The user taps A, which deselects it, and the listener brings the total to 30. After a rotation, today's loadEntities ticks A and B again and shows 80. If the user presses the button without noticing, submitRefund posts an amount of 80 and the payment numbers of both A and B. That is a refund the user explicitly declined.

The wanted behaviour is simple to state. On a fresh start, keep the current default of preselecting every refundable entry. After recreation, put back the flags the user left and show their sum.

I see two natural carriers for the state. One is the list of selected payment numbers. The other is one boolean per entry in list order. Payment numbers would be robust against reordering, but I do not know their declared type. buildPaymentNoArray only hands them to JSONArray.put, which accepts anything, so a Bundle accessor would be guesswork. The list, on the other hand, comes from the same intent extra both times, so positions are stable. A boolean array keyed by position fits Bundle.putBooleanArray directly and needs no assumptions about the entity. As a guard, I only trust the saved array when its length equals the size of the reloaded list. In any other case I fall back to the default preselection instead of applying flags to the wrong rows.

I also want the restored flags to respect the same rule the listener enforces. A non-refundable entry can never become selected, because the listener only toggles entries where isRefundable is true. When restoring, I therefore AND the saved flag with isRefundable. The saved state comes from this activity itself, so the AND should never change anything. It still keeps the invariant "selected implies refundable" true no matter where the bundle came from.

How refundAmount is obtained also has to change. Today it is accumulated inside the same loop that sets the defaults. With two ways of setting the flags, the cleaner route is to set the flags first, by default or by restore. Then the total is computed in one place by summing the remaining amounts of the selected entries. Since selected now implies refundable on both paths, summing over isSelected gives exactly what the old loop gave on a fresh start. In the example that is 50 plus 30, which is 80. After restoring a selection of only B, the sum is 30. The sum uses NumberUtils.addDoubles with the same unboxing as the existing code, so the arithmetic and rounding match what the old loop gave on a fresh start. The result is assigned to refundAmount rather than added onto it. A fresh instance starts the field at 0 anyway, but assignment makes loadEntities independent of any earlier value.

I considered making the item listener recompute the total the same way instead of adding and subtracting incrementally. It would remove a second way of arriving at the number. It is not needed for this task, though, and it would change the listener's arithmetic path for no visible gain, so the listener stays as it is.

Saving happens in onSaveInstanceState. After calling super, I build a boolean array the size of refundEntities, copy each entity's isSelected into it, and put it under a private key. The key is a new private constant, since nothing outside the activity reads it. If the activity is saved before loadEntities has run, refundEntities is still the empty ArrayList from its initializer. An empty array is then written, and on restore its length matches only an empty list, which is harmless.

onCreate's call becomes loadEntities(savedInstanceState). The order comment there still holds: the entities and the total must be ready before initViews shows the amount and builds the adapter. I extend that comment to say the saved state carries the user's earlier selection. initViews needs no change, because updateAmount already reads refundAmount and sets the button's background and enabled state from it. With the restored total it greys the button out when the restored selection is empty and enables it otherwise. DepositRefundAdapter receives the same entity objects, so the ticks it draws follow the restored flags without extra work.

A few comments become inaccurate and need mending. The comment inside loadEntities says each refundable entry is preselected. That is now true only on a fresh start, so it should say so and mention the restore. The Javadoc on refundEntities says selection state lives on the entities. It still does, but it should add that the state is also written to the saved instance state. The Javadoc on refundAmount says the total is kept in step by loadEntities and the item listener, and that remains accurate.

Edge cases. An empty list on a fresh start gives no selection and a total of 0, so the button is disabled, as today. An empty list after recreation gives a zero-length saved array, which matches, restores nothing, and also totals 0. If every refundable entry was unticked before rotation, the restored total is 0 and the button stays disabled. Today the user would see it re-enabled with the full amount. A list that somehow came back with a different length ignores the saved flags and uses the defaults. Callers are unaffected. The launching screen still builds an intent with the list extra, and the wallet test still reaches this activity the same way. The request body, the request code and the confirmation hand-off are untouched.

A test should pin down the recreation path. Start the activity with the three-entry example, tap A, and check that the amount reads 30. Recreate the activity and check that it still reads 30, that A is unticked, and that a submit posts an amount of 30 with only B's payment number. A second case should untick both A and B, recreate, and assert the button is disabled. A third should confirm that a fresh launch still shows 80 with A and B selected and C not.

@@ -55,8 +55,13 @@
      */
     private int requestCode = 1;
     /**
+     * Bundle key under which the per-entry selection flags survive recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "deposit_refund_selection";
+    /**
      * Replaced by the intent's list in loadEntities. Selection state lives on the entities
-     * themselves, which the adapter shares.
+     * themselves, which the adapter shares, and is written to the saved instance state so a
+     * recreated activity can restore it.
      */
     private List<DepositRefundEntity> refundEntities = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -125,27 +130,73 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initTitleBar(DepositRefundActivity.this, getString(R.string.deposit_refund));
         // Order matters: loadEntities must fill refundEntities and refundAmount before initViews
-        // shows the amount and hands the list to the adapter.
-        loadEntities();
+        // shows the amount and hands the list to the adapter. savedInstanceState carries the
+        // user's earlier selection when the activity is recreated.
+        loadEntities(savedInstanceState);
         initViews();
         bindClickListener();
     }
 
     /**
      * 加载实体并计算金额
-     */
-    private void loadEntities() {
-        // Expects the launching intent to carry a list extra. Each refundable entry is preselected
-        // and added to the total, e.g. refundable 50 and 30 plus a non-refundable 20 give 80.
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start
+     */
+    private void loadEntities(Bundle savedInstanceState) {
+        // Expects the launching intent to carry a list extra. On a fresh start each refundable
+        // entry is preselected, e.g. refundable 50 and 30 plus a non-refundable 20 give 80. After
+        // recreation the selection the user left is restored instead of being reset.
         refundEntities = (List<DepositRefundEntity>) getIntent().getExtras().getSerializable("list");
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (savedSelection != null && savedSelection.length == refundEntities.size()) {
+            restoreSelection(savedSelection);
+        } else {
+            selectAllRefundable();
+        }
+        refundAmount = sumSelectedAmount();
+    }
+
+    /**
+     * 默认选中所有可退的款
+     */
+    private void selectAllRefundable() {
         for (int i = 0; i < refundEntities.size(); i++) {
             refundEntities.get(i).setSelected(refundEntities.get(i).isRefundable());
-
-            if (refundEntities.get(i).isRefundable()) {
-                refundAmount = NumberUtils.addDoubles(refundAmount.doubleValue(),
-                        refundEntities.get(i).getRemainAmount().doubleValue());
-            }
-        }
+        }
+    }
+
+    /**
+     * 恢复重建前用户的选择
+     *
+     * @param savedSelection one flag per entry in list order, same length as refundEntities
+     */
+    private void restoreSelection(boolean[] savedSelection) {
+        for (int i = 0; i < refundEntities.size(); i++) {
+            DepositRefundEntity entity = refundEntities.get(i);
+            // A non-refundable entry is never selected, whatever the saved flag says.
+            entity.setSelected(savedSelection[i] && entity.isRefundable());
+        }
+    }
+
+    /**
+     * 计算已选中条目的剩余金额之和
+     *
+     * @return
+     */
+    private Double sumSelectedAmount() {
+        // Both ways of setting the flags only select refundable entries, so summing the selected
+        // ones matches what the item listener keeps in step afterwards.
+        Double total = new Double(0);
+        for (int i = 0; i < refundEntities.size(); i++) {
+            DepositRefundEntity entity = refundEntities.get(i);
+            if (entity.isSelected()) {
+                total = NumberUtils.addDoubles(total.doubleValue(),
+                        entity.getRemainAmount().doubleValue());
+            }
+        }
+        return total;
     }
 
     public void submitRefund() {
@@ -215,6 +266,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry in list order; loadEntities only trusts it when the lengths match.
+        boolean[] selection = new boolean[refundEntities.size()];
+        for (int i = 0; i < refundEntities.size(); i++) {
+            selection[i] = refundEntities.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
     private void updateAmount(Double amount) {
         // The comparison unboxes the Double, so only a total of exactly 0 greys out and disables
         // the button; any nonzero total enables it.
